The coupon list limits a selection only by which coupons may be combined. If a rule lists ten coupons, a shopper can tick all ten, and a screen that accepts only one or two per order has no way to say so. Let a screen set the largest number of coupons that may be chosen at once. When that number is reached, the remaining coupons should turn grey, while the chosen ones can still be unticked. Changing the limit should update the rows immediately and never drop a coupon already chosen. Without a limit, everything behaves as today.

The adapter decides what can be chosen from two collections: listSelect holds the chosen ids, and selectSet holds the ids that may still be tapped. The only input that narrows selectSet is ruleData. As long as some rule's couponIdList contains every chosen id, all ids of that rule stay in selectSet. The number of chosen coupons is never considered, so the longest rule is the only cap there is.

The comment in the click handler gives rules I can work with: [1,2,3] and [2,4]. Today, toggling 2 makes listSelect [2] and selectSet {1,2,3,4}. Toggling 1 makes listSelect [2,1], and only the first rule contains both ids, so selectSet becomes {1,2,3}. Coupon 3 is still choosable, and toggling it gives listSelect [2,1,3]. If the screen wants at most two coupons, nothing in these lines lets it say so.

A caller could imitate a limit by supplying rules with shorter id lists, but that is a poor substitute. Allowing any two out of [1,2,3] would take the three rules [1,2], [1,3] and [2,3], and the number of such lists grows quickly with longer rules. It would also mix two separate facts, namely which coupons are compatible and how many may be used together. A count kept beside the rules is simpler, and the rules keep their meaning.

I want the limit to work through selectSet rather than as a separate check in the click handler. The row flags are derived from selectSet, so if it shrinks at the limit, the existing canSelect flag carries the new state and the grey styling should follow from it without new drawing code. A check made only at the tap would leave rows looking choosable while refusing to react. That would be worse than having no limit.

The shrinking belongs at the end of refreshSelectSet. After the rule ids are collected, selectSet.retainAll(listSelect) runs if the limit is reached, so only chosen ids remain. Keeping those ids is essential: a chosen row must keep canSelect true, or the user probably could not untick it and would be stuck. With a limit of 2 and the same two rules, toggling 2 still gives {1,2,3,4}, because one chosen coupon is below the limit. Toggling 1 then gives {1,2}, so coupons 3 and 4 both have canSelect false. Toggling 1 again leaves listSelect as [2], and selectSet returns to {1,2,3,4}.

toggleCoupon currently has its own copies of the recalculation, one for removing an id and another for adding one. Applying the limit in each of them would mean three places that have to agree. Both copies compute what refreshSelectSet is documented to compute: all rule ids when nothing is selected, otherwise the ids of rules that contain the whole selection. The adding branch lacks the empty case only because listSelect cannot be empty straight after an add. I therefore let toggleCoupon change listSelect and then call refreshSelectSet once.

I also make the adding branch conditional on the limit not being reached. A tap normally cannot get there, since the row should already be disabled, but toggleCoupon is public, and a freshly supplied row could carry a canSelect value that was not calculated here. In that case the id is not added, yet selectSet is still recomputed, so the flags come out right afterwards. Removing an id is never blocked.

Screens will probably set the limit once during setup, but a screen could also change it while the list is showing. The new updateMaxSelectCount therefore stores the number, recomputes selectSet, rewrites the flags and redraws. Its name and shape follow updateRuleData, which sits just above it. I keep the field itself private so that the number cannot change without the rows being brought up to date.

That method needs the same flag rewriting that the click handler does inline. Rather than write another copy, I move the handler's block into a private refreshItemState and call it from both. The result has to be identical: canSelect is membership in selectSet, selectItem is membership in listSelect, and both are false when selectSet is empty. The empty case is why selectItem also tests selectSet.size > 0. Without that test, a chosen id that fits no rule would show as ticked on a disabled row, whereas the present block unticks it. Other code that rewrites these flags can stay as it is, because it reads the same two collections.

The order of setup calls matters. If updateMaxSelectCount runs before any rules are supplied, refreshSelectSet returns early and selectSet is most likely still empty, so rewriting the flags would disable every row. The method therefore stores the number and returns when ruleData is empty. The stored limit then takes effect the next time selectSet is computed with rules in place.

A selection may already be larger than the limit, for instance when the limit is lowered or when a saved choice is restored. I do not trim it. Dropping a coupon silently would alter the price the user expects, and there is no obvious rule for which coupon should go. With [2,1,3] chosen and the limit lowered to 2, isSelectFull compares 3 with 2 and is true, so selectSet becomes {1,2,3}. All three rows stay ticked and can be unticked. After one is removed the count is 2, which is still at the limit, so the removed coupon turns grey until another is taken out. Since the selection itself does not change, the method does not invoke the selection callback.

The default is 0, and any value of 0 or below means that there is no limit. isSelectFull then returns false whatever the size of listSelect, so nothing is retained away and every id can be added as before. Existing callers therefore see no difference. I considered a nullable Int, but a plain number with a documented meaning for 0 is easier to pass along and needs no unwrapping.

The count is simply listSelect.size. A chosen id with no row in the current data therefore still uses up one place. I think that is right, because such an id already takes part in the rule matching. The descriptions of selectSet need to change too, in the class comment, in the comment on the field and on refreshSelectSet, since the set no longer always holds all ids of the matching rules.

Tests should use the rules [1,2,3] and [2,4] and check selectSet after each toggle, first without a limit and then with a limit of 2, including the step where 1 is removed and the full set returns. Another case should lower the limit below the current selection and check that listSelect is untouched and every chosen row keeps canSelect and selectItem true. A direct toggleCoupon call for an unchosen coupon at the limit should leave listSelect unchanged. Finally, setting the limit with empty ruleData should leave the row flags alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons and keeps the choosable ones consistent with a set of rules, where each
  * rule is a list of coupon ids that may be combined. The chosen ids live in listSelect. selectSet
- * collects every id from each rule whose id list contains all chosen ids. Each row's canSelect and
- * selectItem flags are rewritten from these two collections before the list is redrawn. Rules must
+ * collects every id from each rule whose id list contains all chosen ids, and shrinks to the chosen
+ * ids alone once maxSelectCount is reached. Each row's canSelect and selectItem flags are rewritten
+ * from these two collections before the list is redrawn. Rules must
  * be supplied through updateRuleData first, because toggleCoupon and refreshSelectSet return early
  * while ruleData is empty.
  */
@@ -30,7 +31,13 @@
     //点击优惠券后 将当前选中的优惠券返回 用于计算优惠价格和选中情况
     private var clickAction: (item: MutableList<UsableCouponListV3VO>) -> Unit = { _ -> }
 
-    //当前可选的优惠券id集合（包含已选id的规则中的全部优惠券id）
+    /**
+     * The largest number of coupons that may be chosen at once; 0 or less means no limit. It is
+     * changed through updateMaxSelectCount, so that the rows are brought up to date as well.
+     */
+    private var maxSelectCount = 0
+
+    //当前可选的优惠券id集合（包含已选id的规则中的全部优惠券id，达到数量上限时只保留已选id）
     var selectSet = mutableSetOf<String>()
 
     /**
@@ -68,25 +75,7 @@
                 // Example: the rules are [1,2,3] and [2,4]. Picking 2 gives selectSet {1,2,3,4}.
                 // Picking 1 as well leaves only the first rule, so selectSet becomes {1,2,3} and
                 // coupon 4 turns grey. An empty selectSet disables and unselects every row.
-                if (selectSet.size > 0) {
-                    data.forEach { vo ->
-                        if (selectSet.contains(vo.couponId)) {
-                            vo.canSelect = true
-                        } else {
-                            vo.canSelect = false
-                        }
-                        if (listSelect.contains(vo.couponId)) {
-                            vo.selectItem = true
-                        } else {
-                            vo.selectItem = false
-                        }
-                    }
-                } else {
-                    data.forEach { vo ->
-                        vo.selectItem = false
-                        vo.canSelect = false
-                    }
-                }
+                refreshItemState()
 
                 // Flags of every row may have changed, not only the tapped one, so the whole list
                 // is redrawn.
@@ -133,7 +122,7 @@
     /**
      * With nothing selected, every rule's ids become choosable. With a selection, only rules
      * containing all selected ids contribute. An empty ruleData returns before clearing, so the
-     * previous selectSet stays.
+     * previous selectSet stays. Once maxSelectCount is reached, only the selected ids are kept.
      */
     fun refreshSelectSet(){
 
@@ -154,6 +143,12 @@
             }
         }
 
+        // The chosen ids stay choosable at the limit, so that they can still be unselected while
+        // every other row turns grey.
+        if (isSelectFull()) {
+            selectSet.retainAll(listSelect)
+        }
+
     }
 
     /**
@@ -169,29 +164,11 @@
         // back every rule that contains 2.
         if (listSelect.contains(dataBean.couponId)) {
             listSelect.remove(dataBean.couponId)
-            selectSet.clear()
-            if (listSelect.size > 0){
-                ruleData.forEach {
-                    if (it.couponIdList!!.containsAll(listSelect)){
-                        selectSet.addAll(it.couponIdList!!)
-                    }
-                }
-            }else{
-                ruleData.forEach {
-                    selectSet.addAll(it.couponIdList!!)
-                }
-            }
-        } else {
-            // The couponId must be non-null here. Because listSelect is never empty after the add,
-            // only rules holding all chosen ids are kept.
+        } else if (!isSelectFull()) {
+            // The couponId must be non-null here. At the limit nothing is added.
             listSelect.add(dataBean.couponId!!)
-            selectSet.clear()
-            ruleData.forEach {
-                if (it.couponIdList!!.containsAll(listSelect)){
-                    selectSet.addAll(it.couponIdList!!)
-                }
-            }
-        }
+        }
+        refreshSelectSet()
     }
 
     /**
@@ -207,6 +184,39 @@
      */
     fun updateRuleData(list: MutableList<CouponRuleV3VO>){
         ruleData = list
+    }
+
+    /**
+     * Sets how many coupons may be chosen at once; 0 or less means no limit. If rules are present,
+     * the rows are redrawn right away. A selection that already exceeds the limit is kept, and the
+     * callback is not invoked, because the chosen coupons do not change.
+     */
+    fun updateMaxSelectCount(count: Int){
+        maxSelectCount = count
+        // Without rules selectSet cannot be computed, and rewriting the flags from an empty one
+        // would disable every row.
+        if (ruleData.isEmpty()) {
+            return
+        }
+        refreshSelectSet()
+        refreshItemState()
+        notifyDataSetChanged()
+    }
+
+    //是否已达到可选数量上限
+    private fun isSelectFull(): Boolean {
+        return maxSelectCount > 0 && listSelect.size >= maxSelectCount
+    }
+
+    /**
+     * Rewrites canSelect and selectItem of every row from selectSet and listSelect. An empty
+     * selectSet disables and unselects every row.
+     */
+    private fun refreshItemState() {
+        data.forEach { vo ->
+            vo.canSelect = selectSet.contains(vo.couponId)
+            vo.selectItem = selectSet.size > 0 && listSelect.contains(vo.couponId)
+        }
     }
 
     //处理展示是否的操作
